The main-screen tests look only at the homework block after a class is saved. Nothing would notice if saving a class disturbed the songs, new releases or bookshelves, or if a later answer without data wiped the class just saved. We want both covered, along with switching from one saved class to another, because the screen keeps using the same main result after a save.

The present check of a saved class ends as soon as the homework block has been replaced. It passes an answer whose selected class is "10" and whose list holds "10" and "11", then expects getSelectedClassID to give "10" and the class list to have two entries. That proves the new block arrives. It says nothing about the rest of the main result, and nothing about what happens to the saved block once another answer comes in.

Both gaps matter because setHomeworkInformationResult changes an object that also holds the songs, new releases and bookshelves. If it also emptied the song list, the present assertions would still see "10" and 2 and pass. The header says that a block is replaced only when the later answer carries data, but the check ends right after the one successful save, so a setter that protected only the first block, the one that came with the main answer, would also go unnoticed.

I prefer two separate cases to a longer version of the existing one. That one already has a clear subject, and a failure in a separate method says at once whether a neighbouring block was damaged or the sequence of saves went wrong. For the neighbouring blocks I compare ids, sizes and a colour instead of holding on to the lists and asking for the same object. The flattened song list is probably built on each call, so identity would be the wrong thing to demand there, while values are what the screen shows.

In the first case I save class "11" and confirm it is selected, so the later assertions cannot pass merely because the save did nothing. Then I expect three songs running from "s1" to "s3", two new releases of which the second is still marked for today, and a first bookshelf that is still "red". If the setter dropped the songs, the size would come back as 0 against an expected 3 and the case would fail, where today it goes unseen. In the second case I save "10" with two classes, pass the answer {"status":200}, and expect the very same homework object. Here identity is right, because keeping the block means not touching it. Saving "11" with a single class must then give "11" and a list of 1; a setter that merged the lists would leave more than one entry and fail.

Only tests are involved, and the existing assertions stay as they are. The header lists what is checked, so it should mention the two new points too. The setter itself lives elsewhere; I expect it to assign the homework block and nothing more, in which case both cases pass straight away, but that still has to be checked by running them. If one fails, the setter needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Parses a full main-screen answer with Gson. It checks the flattened song list, new releases,
  * bookshelves and homework classes, and the empty default for the story block the answer leaves
  * out. It also checks that saving a class replaces the homework block only when the later answer
- * carries data.
+ * carries data, that the other blocks survive the save, and that a saved class in turn gives way
+ * only to another answer with data.
  */
 package net.melreto.lf_app_fragment.object.result.main;
 
@@ -82,4 +83,43 @@
 		assertEquals("10", main.getHomeworks().getSelectedClassID());
 		assertEquals(2, main.getHomeworks().getClassItemList().size());
 	}
+
+	@Test
+	public void savedClassLeavesTheOtherBlocksAlone()
+	{
+		Gson gson = new Gson();
+		MainInformationResult main = gson.fromJson(MAIN_JSON, MainInformationBaseObject.class).getData();
+		main.setHomeworkInformationResult(gson.fromJson("{\"status\":200,\"data\":{\"fgc_seq\":\"11\","
+				+ "\"classes\":[{\"fgc_seq\":\"11\"}]}}", HomeworkSelectClassBaseObject.class));
+		assertEquals("11", main.getHomeworks().getSelectedClassID());
+
+		// Songs, new releases and bookshelves are still those of the main answer.
+		ArrayList<SeriesInformationResult> songs = main.getMainSongInformation().getContentByCategoriesToList();
+		assertEquals(3, songs.size());
+		assertEquals("s1", songs.get(0).getDisplayId());
+		assertEquals("s3", songs.get(2).getDisplayId());
+		assertEquals(2, main.getNewReleaseContentsList().size());
+		assertTrue(main.getNewReleaseContentsList().get(1).isSelectToday());
+		assertEquals("red", main.getBookShelvesList().get(0).getColor());
+	}
+
+	@Test
+	public void savedClassStaysUntilAnotherAnswerWithData()
+	{
+		Gson gson = new Gson();
+		MainInformationResult main = gson.fromJson(MAIN_JSON, MainInformationBaseObject.class).getData();
+		main.setHomeworkInformationResult(gson.fromJson("{\"status\":200,\"data\":{\"fgc_seq\":\"10\","
+				+ "\"classes\":[{\"fgc_seq\":\"10\"},{\"fgc_seq\":\"11\"}]}}", HomeworkSelectClassBaseObject.class));
+		HomeworkInformationResult saved = main.getHomeworks();
+
+		// An answer without data keeps the saved block, not only the one from the main answer.
+		main.setHomeworkInformationResult(gson.fromJson("{\"status\":200}", HomeworkSelectClassBaseObject.class));
+		assertSame(saved, main.getHomeworks());
+
+		// The next answer with data replaces it whole; the class lists are not merged.
+		main.setHomeworkInformationResult(gson.fromJson("{\"status\":200,\"data\":{\"fgc_seq\":\"11\","
+				+ "\"classes\":[{\"fgc_seq\":\"11\"}]}}", HomeworkSelectClassBaseObject.class));
+		assertEquals("11", main.getHomeworks().getSelectedClassID());
+		assertEquals(1, main.getHomeworks().getClassItemList().size());
+	}
 }
